Counting the entries left on a block iterator spoils the iterator. The count uses up every leaf page not yet opened, so stepping on afterwards stops early, and it leaves out what remains of the page being read. Rewinding throws a NullPointerException when no page is open, and both rewinding and disposing throw one when the tree has no data. The count should be the true number of entries still to come and leave the position alone. Rewinding should work at any point, and rewinding or disposing an iterator over an empty tree should be harmless.

EntryIterator keeps its place in the tree in two pieces. One is cursor, a reader over the leaf page being decoded, which its comment says is null between pages. The other is blocks, a one-way iterator over the leaf offsets, which the constructor fills from collect. The spoiling of the iterator comes from that second piece, because the only way to look at the offsets ahead is to move past them.

The count method shows this best. It loops while blocks has another offset, reads each page, divides its length by the key size plus the value size, and adds the results up. The sum is right for the pages it visits, but when the loop ends blocks is exhausted. The comment inside the method admits as much: the leaves are used up and hasNext will not open them afterwards. A method that only answers a question should not have that effect.

The second fault in the same method is that it never looks at cursor. Whatever is left in the open page is missing from the result, so the number means "entries in unopened leaves" and not "entries still on the list", which is what the line above the method promises. A caller who sizes a buffer or a progress figure from it halfway through gets too small a number, with no sign that anything is wrong.

Take a tree with 4-byte keys and 8-byte values, so an entry is 12 bytes, and two leaves of 120 and 36 bytes. They hold 10 and 3 entries. On a new iterator count gives 13 today, which is correct, but the next hasNext finds no offset and no open page and returns false. With the new lines count gives 13 again, and hasNext then opens the 120-byte leaf as though nothing had been asked.

Now step once first and then count. The first leaf is open with its position at byte 12. Today count sees only the 36-byte leaf and gives 3, and stepping on delivers the 9 entries left in the open page and then stops, losing the last 3. Under the new lines the open page contributes 108 / 12, which is 9, the unopened leaf adds 3, and the answer is 12. Twelve further steps then succeed, so the count and the walk agree.

Rewinding has a related weakness. The reset method calls blocks.reset and then cursor.close without checking either. With no page open, which is the state of a new iterator and probably also of a finished one, cursor is null and the call throws. If the header offset is zero, the constructor never assigns blocks, so reset fails on its first line, and dispose fails the same way before it reaches its own check on cursor. Rewinding after a complete pass is the most natural use of reset, and it is the one that breaks.

I replace the one-way iterator with the plain list of leaf offsets and an index of the next leaf to open. Opening a page takes the offset at the index and moves the index on. Counting starts at the index and runs to the end of the list without changing it. Rewinding sets the index to zero. An empty tree is just an empty list, so no method needs a special case for a field that was never assigned, and hasNext falls through to its normal false result.

The obvious smaller repair is to let count run to the end, call blocks.reset, and then advance again by the number of leaves already opened. That needs a counter anyway, and it moves the shared position about during what should be a pure query, so a failed page read in the middle would leave the iterator in the wrong place. With an index there is nothing to put back: if readRecord throws inside count, the position is still what it was.

Another possibility is to hand count a separate fresh iterator over the offsets. It would also have to know how many to skip, so the class would hold both a counter and an iterator describing the same position. I prefer a single integer. For the container I use java.util.ArrayList behind List, since I need a size and access by index, and both are certain there. With collect filling the field directly, its third parameter has no purpose, and the CrossPaintContext import goes with it.

The step from bytes to entries now happens for two sources, the open page and the unopened ones, so it sits in one small private method. It takes the byte count as a long, which accepts the stream's length minus its position whichever integer type those have. The division still happens only when there is a page to measure, so a tree with no leaves returns 0 without dividing, as it does now. A trailing fragment shorter than an entry is still rounded down.

The index has to move before the page is read, and leaves.get(nextLeaf++) does that, because the argument is evaluated in full before readRecord runs. This matches the present order, where blocks.next advances first. It also means the open page always lies behind the index, so count cannot include it twice: once as the rest of cursor and once as an unopened leaf.

In dispose there is no longer an offset iterator to release, since a list of numbers holds nothing open, so only the page reader remains to be let go. In reset I close the page if there is one and leave current alone, which is also what happens today when reset succeeds. The entry last decoded therefore stays readable until the next hasNext, and I say so in a comment because it might otherwise surprise someone.

The cost does not change much. The offsets are already collected in full when the iterator is built, so keeping them in a list costs nothing new. Counting still reads each unopened leaf once, and a caller who goes on stepping now reads those leaves a second time, which is unavoidable if the entries are to be delivered at all. PageIndex takes its page count from a newly made iterator, and a new iterator gives the same number as before.

A test should build the two-leaf tree above and check that count gives 13 on a new iterator, 12 after one step, and 12 again when asked twice, with exactly 12 entries still following. It should then rewind after the last entry and expect all 13 again, and also rewind a new iterator before any step. A last case with a zero header offset should see a count of 0, a false hasNext, and no exception from reset or dispose.

@@ -12,13 +12,15 @@
 import com.belvovio.viewer.internal.array.SystemArray;
 import com.belvovio.viewer.internal.mime.array.collections.generic.BoundedMap;
 import com.belvovio.viewer.internal.mime.array.collections.generic.CellType;
-import com.belvovio.viewer.internal.mime.array.collections.generic.CrossPaintContext;
 import com.belvovio.viewer.internal.mime.array.collections.generic.ItemList;
 import com.belvovio.viewer.internal.mime.array.streams.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.e.a.core.ArrayCopy;
 import com.belvovio.viewer.internal.c.a.e.a.core.Decimal;
 import com.belvovio.viewer.internal.c.a.e.a.core.TypeConverter;
 import com.belvovio.viewer.internal.fileio.BinaryReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Collects info about blocks
 class BlockReader {
@@ -292,8 +294,15 @@
     // Traverse the directory
     static class EntryIterator implements CellType {
         private final BlockReader owner;
-        // Get the list of chunks
-        private CellType<Long> blocks = null;
+        /**
+         * Offsets of all leaf pages, in the order they are walked. Stays empty when the tree has
+         * no data.
+         */
+        private final List<Long> leaves = new ArrayList<Long>();
+        /**
+         * Index in leaves of the page to open next. The open page, if any, lies just before it.
+         */
+        private int nextLeaf = 0;
         /**
          * Reads the current leaf page and is null between pages.
          */
@@ -309,11 +318,8 @@
 
             // A zero header offset means the tree has no pages, so no leaves are collected.
             if ((owner.getHeader().getOffset() & 0xffffffffL) != 0) {
-                CrossPaintContext<Long> lots = new ItemList<Long>();
-
-                // Collect the chunks in this lot
-                collect(depth, offset, lots);
-                blocks = lots.iterator();
+                // Collect the leaves under the root
+                collect(depth, offset);
             }
         }
 
@@ -324,12 +330,11 @@
          */
         @Override
         public final boolean hasNext() {
-            if (blocks == null)
-                return false;
             // Opens the next leaf only when no page is open, so one leaf is read at a time.
-            if (cursor == null && blocks.hasNext()) {
-                // Nothing fancy, just read next lot
-                byte[] buffer = owner.source.readRecord(blocks.next());
+            if (cursor == null && nextLeaf < leaves.size()) {
+                // The index moves on before the read, so the open page is never counted as an
+                // unopened leaf.
+                byte[] buffer = owner.source.readRecord(leaves.get(nextLeaf++));
                 MemoryStream2 stream = new MemoryStream2(buffer);
                 cursor = new BinaryReader(stream);
             }
@@ -368,25 +373,37 @@
             return false;
         }
 
-        // Number of items still on list
+        /**
+         * Number of entries hasNext has still to deliver: the rest of the open page plus all
+         * entries of the leaves not yet opened. Reads those leaves to learn their length, but
+         * leaves the position of the iterator as it is.
+         */
         public final int count() {
-            // Reads every leaf not yet opened and divides each page length by the entry width. For
-            // example, a 120-byte page with 4-byte keys and 8-byte values counts 10. Entries left
-            // in the open page are not counted, and the leaves are used up, so hasNext will not
-            // open them afterwards.
-            if (blocks == null)
-                return 0;
             int remaining = 0;
-            while (blocks.hasNext()) {
-                remaining += owner.source.readRecord(blocks.next()).length / ((owner.getHeader().getKeySize() & 0xff) + (owner.getHeader().getValueSize() & 0xff));
+
+            // The entry held in current is already behind the stream position, so it is left out.
+            if (cursor != null)
+                remaining += toEntryCount(cursor.getStream().getLength() - cursor.getStream().getPosition());
+
+            for (int i = nextLeaf; i < leaves.size(); i++) {
+                remaining += toEntryCount(owner.source.readRecord(leaves.get(i)).length);
             }
             return remaining;
         }
 
-        // Traverse block chain for entries
-        private void collect(byte depth, long offset, CrossPaintContext<Long> post) {
+        /**
+         * Converts a length in page bytes to whole entries. For example, 120 bytes with 4-byte
+         * keys and 8-byte values give 10.
+         */
+        private int toEntryCount(long byteCount) {
+            int span = (owner.getHeader().getKeySize() & 0xff) + (owner.getHeader().getValueSize() & 0xff);
+            return (int) (byteCount / span);
+        }
+
+        // Add the offset of every leaf under the given page to leaves
+        private void collect(byte depth, long offset) {
             if (depth == 0) {
-                post.addItem(offset);
+                leaves.add(offset);
                 return;
             }
 
@@ -415,9 +432,9 @@
                         }
 
                         if (depth == 1)
-                            post.addItem(reader.readUInt32());
+                            leaves.add(reader.readUInt32());
                         else
-                            collect((byte) (depth - 1), reader.readUInt32(), post);
+                            collect((byte) (depth - 1), reader.readUInt32());
                     }
                 } finally {
                     reader.dispose();
@@ -433,15 +450,18 @@
 
         @Override
         public final void reset() {
-            blocks.reset();
-            cursor.close();
+            // Back to the first leaf, whether or not a page is open. The last decoded entry stays
+            // in current until hasNext is called again.
+            nextLeaf = 0;
+
+            if (cursor != null)
+                cursor.close();
             cursor = null;
         }
 
         @Override
         public final void dispose() {
-            blocks.dispose();
-
+            // Only the open page holds a stream, the leaf offsets are plain numbers.
             if (cursor != null)
                 cursor.dispose();
             cursor = null;
